A single misread tone costs the ACARS decoder the whole message. Each bit is coded against the one before it, so one wrong decision turns over everything that follows, and the block is dropped at its first parity error, even though the rest was received well and the check sequence could confirm a correction. Users who listen to weak aircraft should be able to opt in to recovering a block when one such error shows up as a parity failure ahead of the end character. Recovered messages must be recognisable as such. By default, decoding stays strict, exactly as it is now.

The decoder is unforgiving about parity. Once a character is complete and the check bytes have not started, an even count of ones sets invert back to -1 and throws the block away. That is a reasonable strict policy, but it discards a block at the first sign of damage, before the check sequence has had any chance to say whether the damage is understood.

What makes this worth doing here is the modulation. The class comment says that a 1200 Hz bit inverts the previous bit. A wrong tone is therefore not one wrong bit: the running bit value is off from that point on, and every later bit comes out inverted until another wrong tone happens to cancel it. So the usual idea of flipping one bit at a time in the damaged character does not match the simplest error this signal suffers. The right model is a slip: a tail of one character is inverted, and so is everything after it.

The parity failure tells me where the slip is, to within a few positions. If it happens at bit k of a character, counting from zero, then 8 - k bits are inverted, and parity only breaks when that number is odd. That leaves k as 1, 3, 5 or 7. An inverted whole character keeps its odd parity, because eight is even, so the characters after the slip do not complain either. They are simply wrong until the polarity is turned round.

That gives a small design. On the first bad character I keep it, remember its index, and toggle invert so that the remaining characters and the check bytes are read the right way up. When the block closes, I try the four possible tails on that one character and accept the one that satisfies the CRC. The polarity switch already exists as a 0 or 1 value for either-polarity sync, so turning it over in the middle of a block needs no new mechanism.

A concrete case: the letter A is 0x41, which has two ones, so with odd parity it goes out as 0xC1. A slip at bit 3 inverts the upper five bits and it arrives as 0x39, which has four ones. Under the present lines the block ends there and nothing is published. With mending on, 0x39 is stored, polarity turns, and a following B, which would have come in as 0x3D, reads as 0xC2 again. At the end the candidates for the damaged spot are 0xC7, 0xC1, 0xD9 and 0xB9, and the CRC picks 0xC1.

The other half of the slips stays out of reach. With a slip at bit 2 the same letter arrives as 0x3D, which has five ones and passes parity. Nothing marks the spot, and a later ETX, 0x83 on the air, reads as 0x7C and does not close the block. I could try a slip at every bit of the block, but for a long message that means well over a thousand candidates against a 16-bit check, and some wrong texts would get through. Four candidates at a known place is a trade I can defend; a blind search is not.

Even four candidates weaken the check a little: a block damaged in some other way has about four chances in 65,536 of being accepted instead of one. That is why this is opt-in through a constructor parameter that defaults to false, and why a message carries a flag saying it was mended. DspEngine builds the decoder with no arguments, so it keeps strict decoding. Two of the four candidates cannot both match, because they differ only inside one byte and a 16-bit CRC always catches a burst that short.

The end character needs care. If the damaged character looks like ETX or ETB in its low seven bits, I must not let it close the block, since its value is known to be unreliable; only a character with good parity may do that. Conversely, a candidate that turns the damaged spot into an end character is skipped, because a real end there would have closed the block at that point. A slip inside the end character itself is therefore still lost, and so is one inside the two check bytes, which are not parity checked.

A second parity failure in the same block abandons it, as the first does today. That also limits how long the decoder stays with a block after a lost ending, and the existing limit on block size above 240 still applies in every case. The remembered index has to be cleared at each new sync, beside the block itself, or an old slip would send a clean block down the mending path.

In parse, the CRC loop has to run more than once, so it becomes its own check over the block. The minimum length of 13 still rejects short blocks, and the text is built only after mending, so a repaired character in the header or in the STX position is read correctly too. The new message property goes last with a default, so Kotlin code that builds a message with the nine present values still compiles. Java code that called that constructor directly would need the extra argument; the known Java use is only a cast, but this is worth checking.

Tests should pin down both modes. With one tone inverted at an odd bit of a text character, the default decoder yields nothing, while the mending one yields the exact original text with the flag set. A clean block should give the same content in both modes with the flag false. Two separate slips that each break parity should give nothing even with mending on, and a clean block sent afterwards should decode unflagged, which covers the reset at sync.

@@ -10,8 +10,13 @@
  * check sequence (CRC-16, reflected 0x1021) over mode to ETX.
  *
  * Decoded messages are published on [messages].
+ *
+ * Each bit is coded against the one before, so a single wrong tone (a slip) turns over every bit after it.
+ *
+ * @param mendSlips when set, a block with one slip that shows as a parity error is read on in the other polarity
+ * and kept if the check sequence confirms the correction; otherwise the first parity error drops the block.
  */
-class AcarsDecoder {
+class AcarsDecoder(private val mendSlips: Boolean = false) {
 
     data class AcarsMessage(
         val timestamp: Long,
@@ -22,7 +27,8 @@
         val blockId: Char,
         val msgNo: String,           // downlink message number, "" on uplinks
         val flightId: String,        // downlink flight number, "" on uplinks
-        val text: String
+        val text: String,
+        val repaired: Boolean = false // true when one character was corrected with the help of the check sequence
     )
 
     private val _messages = MutableSharedFlow<AcarsMessage>(extraBufferCapacity = 64)
@@ -37,6 +43,7 @@
     private var nBits = 0
     private var cur = 0
     private var bcsLeft = 0
+    private var slipAt = -1          // index in block of the character with bad parity, -1 when there is none
     private val block = ArrayList<Int>()
 
     /** Feeds AM-demodulated audio with the DC removed, at [sampleRate] (24000 Hz or more). */
@@ -60,7 +67,7 @@
             hunt = (hunt ushr 1) or (b shl 23)
             if (hunt == SYNC || hunt == SYNC xor 0xFFFFFF) {
                 invert = if (hunt == SYNC) 0 else 1
-                nBits = 0; bcsLeft = 0; block.clear()
+                nBits = 0; bcsLeft = 0; slipAt = -1; block.clear()
             }
             return null
         }
@@ -73,20 +80,56 @@
             if (--bcsLeft == 0) { invert = -1; return parse() }
             return null
         }
-        if (Integer.bitCount(c) % 2 == 0 || block.size > 240) { invert = -1; return null }
+        val badParity = Integer.bitCount(c) % 2 == 0
+        val giveUp = badParity && (!mendSlips || slipAt >= 0)
+        if (giveUp || block.size > 240) { invert = -1; return null }
         block += c
-        if (c and 0x7F == ETX || c and 0x7F == ETB) bcsLeft = 2
+        if (badParity) {
+            // Take it for a slip: all that follows is upside down, so read on in the other polarity.
+            slipAt = block.size - 1
+            invert = invert xor 1
+        } else if (isEnd(c)) {
+            bcsLeft = 2
+        }
         return null
     }
 
-    private fun parse(): AcarsMessage? {
+    private fun isEnd(c: Int): Boolean = c and 0x7F == ETX || c and 0x7F == ETB
+
+    /** True when the CRC over the block equals the two check bytes at its end. */
+    private fun crcMatches(): Boolean {
         val n = block.size - 2
         var crc = 0
         for (k in 0 until n) {
             crc = crc xor block[k]
             repeat(8) { crc = if (crc and 1 != 0) (crc ushr 1) xor 0x8408 else crc ushr 1 }
         }
-        if (n < 13 || crc != (block[n] or (block[n + 1] shl 8))) return null
+        return crc == (block[n] or (block[n + 1] shl 8))
+    }
+
+    /**
+     * Corrects the character at [slipAt] in place and returns true if the CRC then matches. A slip at bit k
+     * inverts bits k to 7 (the least significant bit comes first), and only an odd number of them breaks the
+     * parity, which leaves four places to try.
+     */
+    private fun mendSlip(): Boolean {
+        val seen = block[slipAt]
+        for (k in 1..7 step 2) {
+            val c = seen xor ((0xFF shl k) and 0xFF)
+            // A real end character would have closed the block here.
+            if (isEnd(c)) continue
+            block[slipAt] = c
+            if (crcMatches()) return true
+        }
+        return false
+    }
+
+    private fun parse(): AcarsMessage? {
+        val n = block.size - 2
+        if (n < 13) return null
+        val repaired = slipAt >= 0
+        val good = if (repaired) mendSlip() else crcMatches()
+        if (!good) return null
         val s = String(CharArray(n - 1) { (block[it] and 0x7F).toChar() })
         val blockId = s[11]
         var text = if (s.length > 12 && s[12].code == STX) s.substring(13) else ""
@@ -97,7 +140,7 @@
             msgNo = text.take(4); flight = text.drop(4).take(6); text = text.drop(10)
         }
         return AcarsMessage(System.currentTimeMillis(), s[0], s.substring(1, 8).trimStart('.'), s[8],
-            s.substring(9, 11), blockId, msgNo, flight, text)
+            s.substring(9, 11), blockId, msgNo, flight, text, repaired)
     }
 
     companion object {
